The login pager loses track of the page fragments it actually shows. onResume replaces the Sign In, Search and Register fields with brand-new instances that are never added to the pager. When the child fragment manager restores its pages after a configuration change or a return from the back stack, the pager reuses those pages while the fields point elsewhere. The Sign In refresh during scrolling then reaches an instance nobody sees, and the visible Sign In page goes stale. The refresh should always reach the page on screen, whatever happened to the fragment before.

Today the fragment keeps three page fragments in fields: mFragmentLoginSearch, mFragmentLoginSignIn and mFragmentLoginRegister. It creates them in onCreateView and hands them out from SectionsPagerAdapter.getItem by position. The only code that uses a field outside the adapter is onPageScrolled. When the left-most visible position is 1, it calls updateView on mFragmentLoginSignIn. The whole point of that call is to refresh the Sign In page the user is looking at.

The first problem sits in onResume. Before it sets up the activity's header views, it assigns fresh newInstance results to all three fields. By the time a later onResume runs, after the screen has been paused, the pager has already instantiated its pages through getItem, and the child fragment manager holds them. The new instances are never added anywhere. Any later scroll calls updateView on an instance that has no view and is not attached. Take the simplest run: the screen is paused and resumed, and onResume fires again, so the pager shows Sign In instance A while the field holds B. The user drags toward Register and onPageScrolled arrives with arg0 equal to 1 and some offset such as 0.3. Today that calls B.updateView(), and A, the page on screen, never refreshes.

The second problem is less visible. The adapter is a FragmentPagerAdapter on the child fragment manager. Its base instantiateItem first looks for an existing fragment stored under the position's tag and calls getItem only if it finds none. After a configuration change the manager restores the old page fragments itself. After a return from the back stack it still holds them, and onCreateView builds new fields that getItem is never asked for. So even without the onResume reassignment, the fields disagree with the pages shown every time the view is recreated.

The fix is to stop treating the fields as the source of the pages and treat them as references to whatever the pager really instantiates. The natural hook is instantiateItem on the adapter. It is the one place where the pager learns which fragment belongs to a position, whether the manager found an existing one or had to ask getItem. I override it, call super, record the returned object in the field for that position, and return it unchanged. getItem then becomes a pure factory that makes a new instance only when the manager has none. The pre-creation in onCreateView and the reassignment in onResume both go away.

An alternative the code suggests is keeping the onCreateView creation and looking up the existing child fragments by tag before building the adapter. That relies on the tag format the base adapter uses internally. It also duplicates logic the base instantiateItem already performs. A second alternative is to drop the onResume reassignment and stop there. That mends the easy case but leaves every recreation broken. Hooking instantiateItem covers both with one mechanism.

destroyItem is the other half. When the pager moves a page out of its offscreen window, the base adapter detaches that fragment and its view is torn down. The fragment itself survives in the manager. If the field kept pointing at it, a later call could touch a fragment without a view. So I override destroyItem to clear the field for that position after super runs. The next instantiateItem for the position binds the reattached fragment again. With three pages and the default offscreen limit of one, Sign In at position 1 always stays within the window, so in practice only Search or Register get cleared. The symmetry still costs nothing and keeps the fields honest.

onDestroyView needs the same treatment on a larger scale. When this fragment's view goes away, the pager and the pages' views go with it, while the child manager keeps the fragments. Nothing calls destroyItem at that point. I clear all three fields there and remove the page-change listener from the outgoing ViewPager, so a stale pager cannot reach back into this fragment. When onCreateView runs again, a new adapter rebinds the fields as the new pager populates. Until then the existing null check in onPageScrolled simply skips the refresh.

To assign by position I add a small helper inside the adapter. It switches on the position and casts the object to the page type. The cast is safe because the manager stores each page under a tag derived from its position, and getItem only ever produced that type for that position. It also works with null, which destroyItem passes. Any other position falls to a default branch that does nothing, matching the way getPageTitle already ignores out-of-range positions.

The positions 0, 1 and 2 are now spelled in several places: getItem, the new binding helper, getPageTitle, getCount, the initial setCurrentItem and the scroll check. So I give them named constants PAGE_SEARCH, PAGE_SIGN_IN, PAGE_REGISTER and PAGE_COUNT. Keeping them in one place is what makes the binding trustworthy, since a mismatch between the position getItem uses and the one the helper uses would put the wrong fragment in a field. The values stay the same, so the tab order, titles, count and opening page do not change. getItem keeps its documented fallback of returning a Sign In page for unexpected positions.

Timing deserves a check. setAdapter and setCurrentItem do not populate the pager on their own. Pages are instantiated during the first measure pass, and the first onPageScrolled comes from the layout that follows. Because instantiateItem runs during that populate, mFragmentLoginSignIn is set before the first scroll callback, just as the pre-created field was before. If a scroll callback somehow arrived earlier, the field would be null and the existing guard would skip the refresh rather than fail.

On rotation, the manager restores the three pages as R, S and T. The new pager's instantiateItem finds them under their tags without calling getItem and binds R, S and T to the fields. A drag from Sign In toward Register with arg0 equal to 1 now calls updateView on S, the page on screen. Under the present code it would reach the instance created in onResume, which is not attached.

Nothing a caller relies on changes. The class is still created with its no-argument constructor by the activity and the helper. The pager still has three pages titled Search, Sign In and Register, and it opens on Sign In. onResume still sets the same header views to the same visibilities. The automatic login in onCreateView and the keyboard hiding in both scroll callbacks stay as they are. The class header comment claims the adapter serves fragments held in the fields, so I reword it to describe the fields as references to the pages the pager shows. I also replace the comments around setCurrentItem and getItem whose wording referred to the old arrangement.

A test should pin down three things. After the screen opens and resumes, a scroll that leaves Sign In as the left-most page refreshes the instance the pager displays. After an activity recreation, the same scroll refreshes the restored Sign In page and not a newly made one. After returning from the back stack, the pager shows the same Sign In fragment it held before, and the refresh reaches it. A lighter check confirms that the tab titles and the opening position are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts a three-page swipe pager on the login screen: Search at index 0, Sign In at index 1 and
  * Register at index 2, with the pager opening on Sign In. The pager's adapter is built on the
- * child fragment manager and serves the three page fragments held in this class's fields. When the
- * view is created, the tab strip titles are set bold through the activity. If stored credentials
+ * child fragment manager, which owns the page fragments; the adapter creates a page only when the
+ * manager holds none for that position, and this class's fields always point at the instances the
+ * pager actually shows, whether freshly created or restored by the manager. When the view is
+ * created, the tab strip titles are set bold through the activity. If stored credentials
  * report a logged-in state, the activity's LoginTask starts with the saved username and password.
  * Scroll callbacks hide the keyboard and refresh the Sign In page while it is the left-most
  * visible page, and onResume sets the activity's shared header views.
@@ -33,6 +35,13 @@
 	private FragmentLoginSignIn mFragmentLoginSignIn;
 	private PagerTabStrip mPagerTabStrip;
 
+	// Positions of the pages in the pager; the adapter, the tab titles and the Sign In refresh
+	// all rely on the same values.
+	private static final int PAGE_SEARCH = 0;
+	private static final int PAGE_SIGN_IN = 1;
+	private static final int PAGE_REGISTER = 2;
+	private static final int PAGE_COUNT = 3;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,16 +57,15 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View fragmentView = inflater.inflate(R.layout.fragment_login, container, false);
-		mFragmentLoginSearch = FragmentLoginSearch.newInstance();
-		mFragmentLoginSignIn = FragmentLoginSignIn.newInstance();
-		mFragmentLoginRegister = FragmentLoginRegister.newInstance();
+		// The adapter fills the page fields as the pager instantiates its pages, reusing any page
+		// fragment the child fragment manager still holds from before this view was created.
 		mSectionsPagerAdapter = new SectionsPagerAdapter(mFragmentManager);
 		mViewPager = (ViewPager)fragmentView.findViewById(R.id.fragment_login_viewpager); 
 		mViewPager.setAdapter(mSectionsPagerAdapter);
 		mViewPager.addOnPageChangeListener(this);
-		// Index 1 is Sign In, so the screen opens on the middle tab with Search to the left and
-		// Register to the right.
-		mViewPager.setCurrentItem(1);
+		// Sign In is the middle tab, so the screen opens with Search to the left and Register to
+		// the right.
+		mViewPager.setCurrentItem(PAGE_SIGN_IN);
 		mPagerTabStrip = (PagerTabStrip) fragmentView.findViewById(R.id.fragment_login_pager_title_strip);
 		// Only TextView children of the strip are made bold; any other child views are skipped.
 		for(int i=0;i<mPagerTabStrip.getChildCount();++i) {
@@ -81,9 +89,6 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		mFragmentLoginSearch = FragmentLoginSearch.newInstance();
-		mFragmentLoginSignIn = FragmentLoginSignIn.newInstance();
-		mFragmentLoginRegister = FragmentLoginRegister.newInstance();
 		
 		masterActivity.getmRelativeLayoutMain().setVisibility(View.VISIBLE);
 		masterActivity.getmTextViewTitle().setVisibility(View.INVISIBLE);
@@ -96,6 +101,17 @@
 		masterActivity.getmImageViewHome().setVisibility(View.GONE);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The pages' views go away with this one while the child fragment manager keeps the
+		// fragments, so the references are dropped until a new adapter binds them again.
+		mViewPager.removeOnPageChangeListener(this);
+		mFragmentLoginSearch = null;
+		mFragmentLoginSignIn = null;
+		mFragmentLoginRegister = null;
+		super.onDestroyView();
+	}
+
 	public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
 		public SectionsPagerAdapter(FragmentManager fm) {
@@ -104,13 +120,51 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Positions 0, 1 and 2 map to Search, Sign In and Register; any other index falls back
-			// to Sign In, though with a count of 3 the pager never asks for one.
-			return position == 0? 
-					(mFragmentLoginSearch) : position == 1?
-							(mFragmentLoginSignIn) :
-								position == 2?
-										(mFragmentLoginRegister) : mFragmentLoginSignIn;
+			// Called only when the child fragment manager holds no page for the position, so a
+			// fresh instance is made here. Any index other than Search or Register falls back to
+			// Sign In, though with a count of PAGE_COUNT the pager never asks for one.
+			switch (position) {
+			case PAGE_SEARCH:
+				return FragmentLoginSearch.newInstance();
+			case PAGE_REGISTER:
+				return FragmentLoginRegister.newInstance();
+			case PAGE_SIGN_IN:
+			default:
+				return FragmentLoginSignIn.newInstance();
+			}
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// The base adapter returns the fragment the manager already holds for this position
+			// when there is one, which after a restore or a back-stack return is not an instance
+			// getItem made, so the field is bound to whatever is actually shown.
+			Object item = super.instantiateItem(container, position);
+			bindPage(position, item);
+			return item;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			super.destroyItem(container, position, object);
+			// The detached page has no view until the pager instantiates it again.
+			bindPage(position, null);
+		}
+
+		private void bindPage(int position, Object page) {
+			switch (position) {
+			case PAGE_SEARCH:
+				mFragmentLoginSearch = (FragmentLoginSearch) page;
+				break;
+			case PAGE_SIGN_IN:
+				mFragmentLoginSignIn = (FragmentLoginSignIn) page;
+				break;
+			case PAGE_REGISTER:
+				mFragmentLoginRegister = (FragmentLoginRegister) page;
+				break;
+			default:
+				break;
+			}
 		}
 
 		@Override
@@ -122,7 +176,7 @@
 
 		@Override
 		public int getCount() {
-			return 3;  
+			return PAGE_COUNT;
 		}
 
 		@Override
@@ -130,13 +184,13 @@
 			// Stays null for any position outside 0 to 2, giving that tab no title.
 			String title = null;
 			switch (position) {
-			case 0:
+			case PAGE_SEARCH:
 				title = "Search";
 				break;
-			case 1:
+			case PAGE_SIGN_IN:
 				title = "Sign In";
 				break;
-			case 2:
+			case PAGE_REGISTER:
 				title = "Register";
 				break;
 			default:
@@ -156,8 +210,9 @@
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
 		mCommonHelper.hideKeyboard(masterActivity);
 		// The first argument is the index of the left-most visible page, so the Sign In page
-		// refreshes while it is shown or while the user drags between it and Register.
-		if(arg0 == 1){
+		// refreshes while it is shown or while the user drags between it and Register. The field
+		// holds the instance the pager shows, or null before the pager has instantiated it.
+		if(arg0 == PAGE_SIGN_IN){
 			if(mFragmentLoginSignIn !=null){
 				mFragmentLoginSignIn.updateView();
 			}
